BoamDC answers the revision-span questions slowly. getHighVersion walks every registered converter and asks each one for its to-revision on every call. These getters are probably asked whenever an upgrade decides which data conversion applies. execute also checks every converter from the start of the array, even though the array is sorted by from-revision.

The span should be worked out once, when the converters are registered. execute should go straight to the converters that can apply. Results, selection order, exceptions and log text must stay exactly as they are today.

Today initDCList sorts a clone of the caller's array by from-revision, stores it and registers BoamDC with AueRepository. Nothing else about the converters is remembered. getLowVersion is already cheap because it reads the first entry of the sorted array. getHighVersion, however, holds the lock and loops over the whole array on every call. Each step calls getToBoamDataRev on the converter and folds the results with Math.max, starting from 0.

The converter set only changes when initDCList runs. So the same maximum is recomputed again and again from unchanged data, by virtual calls into every converter. Each converter added to the BoamAueMgr list lengthens that walk. The getters are probably consulted by BoamAue each time it checks whether this conversion applies, so this is the path worth tightening.

I will compute the high version in initDCList, in the same loop that already has the sorted array in hand. It will use exactly the same fold: high starts at 0 and takes Math.max with each to-revision. A new highVersion field holds the result and is published together with converters. getHighVersion then just returns the field under the same lock. Behaviour matches in every case. With no converters, or before initDCList runs, the field's initial value is 0, and the comment on converters saying both getters return 0 stays true. With (1→2), (3→4) and (5→6) it is 6, as before. A converter with a negative to-revision still cannot pull the result below 0. I compute before assigning, so a converter that throws midway leaves the old state untouched, just as a throwing sort does now.

In execute, the loop tests getFromBoamDataRev() >= from for every entry. Because the array is sorted ascending by from-revision, the entries failing that test are exactly a leading prefix. I will record the from-revisions in an int array, fromRevs, filled index for index alongside highVersion. execute then does a lower-bound binary search on it to find the first index whose from-revision is at least from, and starts the loop there.

I use a hand-written lower bound rather than Arrays.binarySearch on purpose. With duplicate from-revisions, Arrays.binarySearch may land on any equal element and would silently drop converters before it. The lower bound always finds the first one. The midpoint uses an unsigned shift, so mid cannot go negative even if lo + hi overflows, in the same spirit as the comparator avoiding x - y.

I considered also stopping the loop once a from-revision exceeds to. That would rely on every converter's to-revision being at least its from-revision, which nothing here enforces. So I keep checking the to-revision of every remaining entry individually, and I say so in the comment. The from-test itself becomes redundant after the search, so I drop it from the condition. The selection therefore stays identical, and run still fills in sorted order.

For example, with converters (1→2), (3→4), (5→6), from 3 and to 6, fromRevs is {1, 3, 5}. The search stops at index 1, and the loop checks (3→4) and (5→6), both of which have to-revisions of at most 6. The result is the same two converters as today, without touching (1→2). With from 7, the search returns 3 = length, the list stays empty, and execute still commits and logs 0 converters, as now.

The new array and field assume that a converter's revisions do not change after registration. The converters are singletons with fixed revisions, so that is almost certainly so, but it is worth keeping in mind. getLowVersion is already O(1) and I leave it alone. The PersistentDictionary read, the transaction handling and the log line are untouched.

A test should register converters given out of order, including duplicate from-revisions. It should then check getLowVersion, getHighVersion and the converters execute selects for from values below, equal to, between and above the registered revisions. It should also check that 0 is returned before any registration, and that a second initDCList call replaces both cached values.

@@ -38,6 +38,17 @@
      */
     private Converter[] converters = new Converter[0];
 
+    /**
+     * The from-revisions of converters, index for index, so execute can search them without
+     * asking each converter.
+     */
+    private int[] fromRevs = new int[0];
+
+    /**
+     * The largest to-revision of any converter, or 0 when there is none; computed by initDCList.
+     */
+    private int highVersion = 0;
+
     private BoamDC() {
         super("BoamDC");
     }
@@ -61,7 +72,19 @@
                 return x < y ? -1 : (x == y ? 0 : 1);
             }
         });
+        // The revisions are read once here, so getHighVersion and execute need not ask the
+        // converters again on every call.
+        final int[] revs = new int[sorted.length];
+        int high = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            revs[i] = sorted[i].getFromBoamDataRev();
+            // The largest to-revision of any converter, not the last one's: with (1→2), (3→4) and
+            // (5→6) this is 6.
+            high = Math.max(high, sorted[i].getToBoamDataRev());
+        }
         converters = sorted;
+        fromRevs = revs;
+        highVersion = high;
         // Calling this again replaces the converters. AueRepository ignores the repeated
         // registration, so BoamDC stays listed once.
         AueRepository.instance().registerFroDataConverter(this);
@@ -74,13 +97,8 @@
     }
 
     public synchronized int getHighVersion() {
-        int high = 0;
-        for (int i = 0; i < converters.length; i++) {
-            // The largest to-revision of any converter, not the last one's: with (1→2), (3→4) and
-            // (5→6) this is 6.
-            high = Math.max(high, converters[i].getToBoamDataRev());
-        }
-        return high;
+        // Computed once by initDCList, so this no longer walks the converters on every call.
+        return highVersion;
     }
 
     protected void triggerConvert(final List commands) throws Exception {
@@ -99,10 +117,23 @@
         final int to = CurrentUpgrade.getTargetBoamDataRev();
         final List run = new ArrayList();
         synchronized (this) {
-            for (int i = 0; i < converters.length; i++) {
+            // The array is sorted on from-revision, so a binary search finds the first converter
+            // whose from-revision is at least from; every one before it would be skipped anyway.
+            int lo = 0;
+            int hi = fromRevs.length;
+            while (lo < hi) {
+                final int mid = (lo + hi) >>> 1;
+                if (fromRevs[mid] < from) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            for (int i = lo; i < converters.length; i++) {
                 // For example, with from 3 and to 6, (3→4) and (5→6) run and (1→2) is skipped. The
-                // list stays in sorted order.
-                if (converters[i].getFromBoamDataRev() >= from && converters[i].getToBoamDataRev() <= to) {
+                // list stays in sorted order. The to-revisions need not be sorted, so the rest are
+                // still checked one by one.
+                if (converters[i].getToBoamDataRev() <= to) {
                     run.add(converters[i]);
                 }
             }
